The result list and the conversion table only display sizes. When a user sees a size for another country and wants to convert from that country and size, they have to open the country dialog, find the country, then open the size dialog and find the size. Tapping a result row, or a filled cell in the table, should make that country and size the current selection. Both pages should then refresh exactly as if the two dialogs had been used. Cells marked "-" should do nothing. The group stays as it is.

Today the only way to change the selection is through the three buttons. Each opens a dialog from UtilsDialogs, and each onSelect runs its own fixed sequence. A country pick calls setCountry, then initSize, then setSize with the first size. The list page is a ListView backed by a SimpleAdapter over ArrayListRecords. The table page is a GridView fed by GridDataAdapter. Neither view has an item click listener, so tapping a row or a cell does nothing. Each result row carries a category name under "title" and a size under "size", which is exactly what the country and size dialogs would select. The data is there, but no gesture uses it.

The cleanest route is one private method that takes a country position in kvCountry and a size label. It calls setCountry with that entry, reloads the sizes with initSize, and looks up the label in the new kvSize. Then it calls setSize, which already runs ShowList and ShowTable. This mirrors the country dialog's onSelect, except that it picks the tapped size instead of position 0. If the label is missing, it falls back to position 0, the same fallback initData uses when a stored key is absent. A country position below zero means the tapped name or id is not among the current group's countries, and the method returns without changing anything.

KeyValueList can look up by key (getPos) but not by label. So it needs a sibling of getPos that returns the first index whose value equals the given string, or -1. The comparison calls equals on the argument, guarded by a null check. This matters because load stores whatever c.getString(1) returns, and that can be null. A null label finds nothing, which leads to the position 0 fallback.

For the list, the click listener reads the HashMap at the clicked position from ArrayListRecords. It passes kvCountry.getPosValue of its "title" together with its "size". The names in the result rows come from cat. plus Utils.getNameLocaleField(), the same field initCountry loads into kvCountry. A name lookup therefore matches as long as names are unique within a group. I could carry cat._id through ShowList's query instead, but that means changing a three-part UNION. An extra id column would also change which duplicate rows the UNION folds together. For a tap gesture the name lookup is enough.

For the table, names are the wrong key. The header cells show name_short, while tableCol is keyed by display name and keeps only the later index when a name repeats. The country query already selects cat._id as its fourth column. So ShowTable keeps a parallel long array, one id per country row, filled in the same loop that fills tableDataTitle. Every table row holds countCountry cells, so position % tableColId.length is the cell's column. kvCountry.getPos of that column's id gives the country, and the cell text is the size. The listener ignores clicks before the array exists or while it is empty, and ignores "-" cells, which mark a missing mapping. A null cell needs no special case, because the size lookup simply falls back.

Here is a list example. Say the current selection is category A with size "M", and the list shows a row titled B with size "44". Today the tap does nothing. With the new behaviour, curCountry becomes B's key and kvSize is reloaded for B. Suppose "44" is the third entry of that reload. load numbers rows from 1 because the size query's key column is 0, so curSize becomes 3. Both pages then redraw for B and "44", and the header text reads B, 44.

Here is a table example with three country rows. Position 7 is column 1, the second country row. If that cell shows "38", the tap selects that row's category id and the size "38". Position 6 is column 0, the base column, whose value is a size_from and whose header is the first country row. That cell selects the first country row's category with that size. A "-" at position 8 is ignored.

The group never changes, which makes sense because every row and cell belongs to curGroup. kvCountry is always current for curGroup: initData loads it, and the group dialog reloads it. So the method does not reload it. setSize rebuilds the grid adapter from inside the grid's own click callback. That is a normal adapter swap on the UI thread. The new selection is persisted like any other, through onSaveInstanceState and onDestroy, since those read the same curCountry and curSize fields.

Beyond the listeners, the work is an AdapterView import, the tableColId field next to gridTable, and its allocation and filling in ShowTable with a short comment. The existing comments stay true. The dialogs, the queries and the adapter behaviour are untouched.

A Robolectric test should start the activity and pick a result row through performItemClick on the ListView, after the AsyncTask has finished. It should then check that the country button shows the row's title and the size button shows the row's size. A second check should click a "-" cell in gridTable and assert that curCountry and curSize are unchanged. A third should pass an unknown size label and confirm that the first size of the new country is chosen.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -61,6 +62,8 @@
 	String[] tableDataTitle; 
 	String[] tableData; 
 	GridView gridTable;
+	/** Category id of each table column, parallel to tableDataTitle; filled by ShowTable. */
+	long[] tableColId;
 	Map<String, Integer> tableCol = new HashMap<String, Integer>();
 	Map<String, String> dataList;
 	
@@ -154,6 +157,21 @@
 		list.setAdapter(adapter);
 		
 		gridTable = (GridView) p2.findViewById(R.id.gridTable);
+		// Tapping a result row or a table cell makes its country and size the current selection,
+		// as if both had been picked in the dialogs.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String, String> row = ArrayListRecords.get(position);
+				selectCountrySize(kvCountry.getPosValue(row.get("title")), row.get("size"));
+			}
+		});
+		gridTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The cell's column gives its country; "-" cells have no size to select.
+				if (tableColId==null || tableColId.length==0 || "-".equals(tableData[position])) return;
+				selectCountrySize(kvCountry.getPos(tableColId[position%tableColId.length]), tableData[position]);
+			}
+		});
 						
 		pager.gotoPage(0, false);
 		FontsHelper.setStylesFont(findViewById(R.id.root));
@@ -286,6 +304,13 @@
 				if (mKey.get(i)==key) return i;
 			return -1;}
 		/**
+		 * Like getPos but matches the value; returns the first matching index, or -1.
+		 */
+		public int getPosValue(String value) {
+			for (int i=0;i<mValue.size();i++)
+				if (value!=null && value.equals(mValue.get(i))) return i;
+			return -1;}
+		/**
 		 * Returns "" when no entry has the key.
 		 */
 		public String getValue(long key) {
@@ -347,6 +372,20 @@
 		HashMap<String, String> Result= new HashMap<String, String>();		
 		Result.put("title", left); Result.put("size", right); return Result;}
 	
+	/**
+	 * Makes the country at countryPos of kvCountry and the size labelled sizeValue the current
+	 * selection. A negative position is ignored; a size the country does not have falls back to
+	 * its first size, as in initData.
+	 */
+	private void selectCountrySize(int countryPos, String sizeValue) {
+		if (countryPos<0) return;
+		setCountry(kvCountry.getKeyPos(countryPos),kvCountry.getValuePos(countryPos));
+		initSize();
+		int pos = kvSize.getPosValue(sizeValue);
+		if (pos<0) pos=0;
+		setSize(kvSize.getKeyPos(pos),kvSize.getValuePos(pos));
+	}
+	
 	
 	private void ShowTable() {
 		// tableCol maps a category display name to its column index; it is rebuilt on every call.
@@ -376,8 +415,10 @@
     	// One header cell per country row. A display name that occurs twice keeps its later index
     	// in tableCol.
     	int countCountry = countryCursor.getCount(); int countSize = sizeCursor.getCount(); tableDataTitle = new String[countCountry];int curIndex=0;
+    	// tableColId keeps each column's category id, so a tapped cell can find its country.
+    	tableColId = new long[countCountry];
     	countryCursor.moveToFirst();
-    	for (int i=0;i<countCountry;i++) {tableDataTitle[curIndex]= countryCursor.getString(0); tableCol.put(countryCursor.getString(2), i); curIndex++;countryCursor.moveToNext();
+    	for (int i=0;i<countCountry;i++) {tableDataTitle[curIndex]= countryCursor.getString(0); tableCol.put(countryCursor.getString(2), i); tableColId[i]=countryCursor.getLong(3); curIndex++;countryCursor.moveToNext();
     	}
     	// Each row holds the size_from value, then one cell per country row after the first (the
     	// base), so that every row is countCountry long, even when a short name occurs twice.
